On Android 11 (API 30) and later, an account whose features need location never gets asked for background location. When only that permission is missing, the wizard asks again for fine and coarse location, which are already granted, so location never works in the background.

Ask for background location by itself on those versions, in a run where no other needed permission is missing. On every version, stop asking again for location permissions the user has already granted, except that fine and coarse still go together when either is missing. The rule that location is skipped when requests are not allowed must stay.

The location part of WizardPermissionTask.invoke treats three facts as one. It requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION whenever any of hasLocationPermission, hasCoarseLocationPermission and hasBackgroundLocationAccess is false. It adds ACCESS_BACKGROUND_LOCATION only when Build.VERSION.SDK_INT == 29. So on API 30 and later a missing background permission triggers a request, but the request does not contain the permission that is missing.

Take a device on API 33 where fine and coarse are granted, background is not, and no call permission is missing. Today the combined condition is true, so permissionRes becomes fine and coarse, and both go out under request code 272. The system has nothing to ask the user, because both are granted already. Background location is still missing afterwards, and the next run with the same state does exactly the same.

The obvious repair is to turn the == 29 comparison into >= 29, but that makes things worse. For an app that targets API 30 or higher, Android ignores a request that mixes foreground and background location. A fresh install would then get no location prompt at all. The existing equality check probably exists to avoid that, and what it lacks is a second path for the newer versions.

That second path cannot simply be a second call to PermissionUtil.requestPermissions right after the first. An activity handles one permission request at a time, and the platform answers an overlapping one with an empty result. The platform also expects foreground location to be granted before the app asks for background location. Both rules lead to the same design: background location goes out alone, in a run where permissionRes is empty.

I therefore separate the conditions. Fine and coarse go into permissionRes only when one of those two is missing. When hasBackgroundLocationAccess is false, API 29 still adds the background permission to the same list, because that version accepts the combination. Any other level that reaches this branch must be 30 or higher, since hasBackgroundLocationAccess is true below 29, and there I set needsBackgroundLocationRequest instead.

I keep fine and coarse as a pair on purpose. From API 31 the user can grant only approximate location, which leaves coarse granted and fine missing. Some of those releases ignore a request for fine location without coarse, so trimming the request down to fine alone would trade one silent failure for another. The pair is repeated only while one of its members is really missing, and a missing background permission no longer brings it back.

With the new conditions, the API 33 device behaves differently. Both foreground permissions are granted, so permissionRes stays empty and needsBackgroundLocationRequest becomes true. The first check at the end finds nothing to send, and the second requests ACCESS_BACKGROUND_LOCATION by itself. If the user allows it, hasBackgroundLocationAccess is true on the next run, and the location part asks for nothing.

A fresh install on API 33 needs two runs. In the first run fine and coarse are missing, so they go out together, and the flag is set as well but has no effect because the method returns after the first request. Once they are granted, a later run asks for background location. I do not start that later run from here, because the result arrives in the activity, and how it handles code 272 still has to be checked.

API 29 changes in a smaller way. With fine and coarse granted and background missing, the present lines request all three permissions, while the new ones request only the background one. With all three missing, both versions request fine, coarse and background in that order. Below API 29 the background permission counts as granted, so only a missing fine or coarse permission can trigger the location request, just as it does now.

Waiting for an empty permissionRes has a cost that I accept. If the user permanently refuses the camera while a video feature is on, CAMERA is added on every run, and the background request never gets its turn. Putting background location first would turn the problem around: a user who refuses it would then block the camera and anything else in the list. Since those other permissions serve features that are used directly, I think they should go first.

The background request must respect allowRequest just as the foreground one does. The flag starts as false and is set only inside the block guarded by allowRequest, so a run with requests not allowed can never reach the background request. This matters because WizardCallback passes value as Boolean for that parameter, so both values can probably occur. The constructor does not change, and that call compiles as before.

Two places now send a request, and each needs the same log output and the same call with code 272. I move that sequence into a private requestMissingPermissions that takes the list, so the two paths cannot drift apart. The log texts stay as they are, and the array still follows the order of the list. When nothing is missing, the method falls through to the trailing log call, as it does today.

A caller can notice the change in the permission result. On API 30 and later, the result for code 272 can now contain only ACCESS_BACKGROUND_LOCATION, where it used to contain fine and coarse. I keep the code because the activity probably already handles it, and API 29 already delivers the background permission under it. Whether the handler assumes that fine location is always present is worth checking. The comments that promise one request for all missing permissions also need correcting.

Tests should check the exact arrays passed to PermissionUtil.requestPermissions. On API 33, only background missing must give a single request with that one permission, and background plus CAMERA missing must give a request with CAMERA alone. Fine and background missing on API 33 must give fine and coarse without background, while the same state on API 29 must give all three. With allowRequest false, no location permission may appear in any of these cases.

@@ -1,10 +1,11 @@
 /*
- * Works out which runtime permissions the account's enabled features need and asks for all missing
- * ones in a single request, dismissing the activity's loading dialog when an overlay check is
- * required. Feature flags are read once from the view model's scope. Location is handled only when
- * requests are allowed. Call, camera and overlay needs follow the call-feature flags alone. The
- * file also holds two small no-argument tasks: one deletes a file on demand and one opens a
- * location through a shared utility.
+ * Works out which runtime permissions the account's enabled features need and asks for the missing
+ * ones in a single request per run, dismissing the activity's loading dialog when an overlay check
+ * is required. Feature flags are read once from the view model's scope. Location is handled only
+ * when requests are allowed, and from API 30 on background location is asked for on its own, in a
+ * run where nothing else is missing. Call, camera and overlay needs follow the call-feature flags
+ * alone. The file also holds two small no-argument tasks: one deletes a file on demand and one
+ * opens a location through a shared utility.
  */
 package app.attachment
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds permissionRes step by step; the order of additions is the order in which the
-     * permissions are requested.
+     * permissions are requested. From API 30 on, background location stays out of permissionRes
+     * and is requested alone when permissionRes ends up empty.
      */
     override operator fun invoke() {
         val permissionRes = ArrayList<String>()
@@ -55,6 +57,9 @@
             "APPLICATION",
             "isValviRoAllowed = $isValviRoAllowed, isDradaVoOn = $isDradaVoOn, valviRoFeatureEnabled = $valviRoFeatureEnabled, emergencyFeatureEnabled = $emergencyFeatureEnabled"
         )
+        // Set when background location is missing on API 30 or later. The system ignores a request
+        // that combines it with foreground location, so it must not go into permissionRes there.
+        var needsBackgroundLocationRequest = false
         // Location is considered only when allowRequest is true and the geolocation status is
         // non-zero or either feature is enabled. With allowRequest false, location is skipped, but
         // the audio, overlay and camera checks below still run.
@@ -67,13 +72,20 @@
             // granted.
             val hasBackgroundLocationAccess = Build.VERSION.SDK_INT < 29 ||
                     PermissionUtil.hasPermission(wizardActivity, "android.permission.ACCESS_BACKGROUND_LOCATION")
-            // If any one of the three is missing, fine and coarse location are both requested,
-            // even if one of them is already granted.
-            if (!(hasLocationPermission && hasCoarseLocationPermission && hasBackgroundLocationAccess)) {
+            // Fine and coarse location are requested as a pair when either is missing, because a
+            // request for fine location alone can be ignored from API 31 on. A missing background
+            // permission does not bring the pair back once both are granted.
+            if (!hasLocationPermission || !hasCoarseLocationPermission) {
                 permissionRes.add("android.permission.ACCESS_FINE_LOCATION")
                 permissionRes.add("android.permission.ACCESS_COARSE_LOCATION")
+            }
+            // API 29 accepts background location in the same request as the pair. The else branch
+            // is reached only from API 30 on, since older versions count as granted above.
+            if (!hasBackgroundLocationAccess) {
                 if (Build.VERSION.SDK_INT == 29) {
                     permissionRes.add("android.permission.ACCESS_BACKGROUND_LOCATION")
+                } else {
+                    needsBackgroundLocationRequest = true
                 }
             }
         }
@@ -123,31 +135,46 @@
             permissionRes.add("android.permission.CAMERA")
         }
         // Every collected permission goes out in one request, and the return skips the trailing
-        // log line. When nothing is missing, no request is made.
+        // log line.
         if (permissionRes.isNotEmpty()) {
-            STWLoggerHelper.LOGGER.d(
-                Pair.create("WizardActivity", "checkActivatedFeaturePermissions"),
-                "APPLICATION",
-                "Request permissions for marshmallow device"
-            )
-            for (permission in permissionRes) {
-                STWLoggerHelper.LOGGER.d(
-                    Pair.create("WizardActivity", "checkActivatedFeaturePermissions"),
-                    "APPLICATION",
-                    "Request $permission"
-                )
-            }
-            PermissionUtil.requestPermissions(
-                wizardActivity,
-                permissionRes.toList().toTypedArray(),
-                272
-            )
+            requestMissingPermissions(permissionRes)
+            return
+        }
+        // An activity handles one permission request at a time, so background location waits for a
+        // run in which nothing else is missing. By then foreground location is granted, which the
+        // system requires first. When this is not needed either, no request is made.
+        if (needsBackgroundLocationRequest) {
+            requestMissingPermissions(listOf("android.permission.ACCESS_BACKGROUND_LOCATION"))
             return
         }
         STWLoggerHelper.LOGGER.d(
             Pair.create("WizardActivity", "checkActivatedFeaturePermissions"),
             "APPLICATION",
             "Request permissions for marshmallow device"
+        )
+    }
+
+    /**
+     * Logs the given permissions and requests them together, in list order. invoke calls this at
+     * most once per run, because a second request would overlap the first.
+     */
+    private fun requestMissingPermissions(permissions: List<String>) {
+        STWLoggerHelper.LOGGER.d(
+            Pair.create("WizardActivity", "checkActivatedFeaturePermissions"),
+            "APPLICATION",
+            "Request permissions for marshmallow device"
+        )
+        for (permission in permissions) {
+            STWLoggerHelper.LOGGER.d(
+                Pair.create("WizardActivity", "checkActivatedFeaturePermissions"),
+                "APPLICATION",
+                "Request $permission"
+            )
+        }
+        PermissionUtil.requestPermissions(
+            wizardActivity,
+            permissions.toTypedArray(),
+            272
         )
     }
 }
